Opening the details of a birthday red envelope first fetches the envelope's detail, and only then does a page appear. The screen that starts this is never told when the fetch ends or what it found, so it cannot take down a progress indicator at the right moment or refresh the tapped item with the fetched status. Let a screen optionally learn that the lookup has ended, and receive the detail, or nothing if none could be obtained, just before the page opens. Existing callers must keep working unchanged, and the choice of page must stay the same.

createGoRedEnvelopeDetailObservable takes a context and a surprise and hands back the live Subscription. Everything that happens afterwards stays inside the anonymous Subscriber: onError starts BirthdayRedEnvelopeDetailsActivity, and onNext chooses between that activity and the component's detail page by status. A Subscription only lets the caller cancel, or ask whether it has been cancelled. It says nothing about how the lookup went, and onCompleted is empty, so a screen has no signal at all between the tap and the new page.

The fetched BirthdayRedEnvelopeDetail is also lost to the caller. onNext reads the status to choose a page and then drops the object. A surprises list that has just learned an envelope is expired cannot use that knowledge without fetching the same detail again. So the useful signal is not a bare "done" but "done, and here is what came back", with null standing for a missing gather id or a failed fetch.

I considered returning the Observable instead of the Subscription, so that each screen could attach its own subscriber. That would change the return type existing code compiles against, and it would push the page choice out to every caller. A small nested listener interface keeps the routing here and adds only the missing information. One method is enough: the screen already knows when the lookup starts, because it starts it.

The existing two-argument call has to keep its meaning. I know of a fragment that calls it with getActivity() and a surprise and ignores the returned Subscription. That form stays and delegates with a null listener, and a null listener means nothing is reported. The three-argument form carries the pipeline, so there is still only one copy of the lookup and of the page choice.

The subtle part is reporting once. In RxJava 1, an exception thrown from onNext is routed by the wrapping safe subscriber to onError. If opening the component page throws, onNext has already reported the detail, and onError would then report again with null, contradicting the first answer. The same happens if the listener itself throws. I therefore keep a flag in the Subscriber and set it before calling the listener, so a second pass through onError still opens the module's activity but stays silent towards the listener.

Take a surprise whose detail comes back with status EXPIRED. At present onNext sends the user to the component's detail page and the calling screen hears nothing. With a listener supplied, onDetailLookupFinished receives that detail object first, and then the same component page opens. Take a surprise without a gather id: today onError starts BirthdayRedEnvelopeDetailsActivity, again in silence. With the listener, onDetailLookupFinished(null) arrives first and the same activity starts.

Reporting before the page opens is deliberate. A progress dialog should be gone before another activity covers the screen, and the screen is still in front when it updates its item. The callback runs wherever the Subscriber's own methods run, which is decided by RXUtils.applySchedulers. Since those methods already start activities, that is probably the main thread, but it should be checked before a listener touches views. A screen that unsubscribes early should probably hear nothing, again depending on those schedulers, so it should clear its own progress state when it cancels.

A test should pin down four things. A detail with status FINISHED reaches the listener as the same object, and the component page follows. A missing gather id gives the listener null, and the module's activity follows. A listener that throws while handling a detail is called once only, and the module's activity still starts. Finally, the two-argument call opens the same pages as before, with no listener involved.

@@ -30,10 +30,34 @@
     private RedEnvelopeHelper(){}
 
     /**
+     * Told how the lookup behind createGoRedEnvelopeDetailObservable ended.
+     */
+    public interface OnDetailLookupListener {
+        /**
+         * Called at most once per lookup, just before the detail page is opened.
+         *
+         * @param redEnvelopeDetail the fetched detail, or null if the surprise has no gather id
+         *                          or the fetch failed
+         */
+        void onDetailLookupFinished(BirthdayRedEnvelopeDetail redEnvelopeDetail);
+    }
+
+    /**
      * Returns the live Subscription so the caller can unsubscribe; the work runs on whatever
      * schedulers RXUtils.applySchedulers sets.
      */
-    public static Subscription createGoRedEnvelopeDetailObservable(final Context context, final BirthdayWishesSurprise surprise) {
+    public static Subscription createGoRedEnvelopeDetailObservable(Context context, BirthdayWishesSurprise surprise) {
+        return createGoRedEnvelopeDetailObservable(context, surprise, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome of the lookup, so that a screen can end its
+     * loading state or refresh the item. The listener is called on the thread that opens the page.
+     *
+     * @param listener may be null if the outcome is of no interest
+     */
+    public static Subscription createGoRedEnvelopeDetailObservable(final Context context, final BirthdayWishesSurprise surprise,
+                                                                   final OnDetailLookupListener listener) {
         return Observable
                 .create(new Observable.OnSubscribe<BirthdayRedEnvelopeDetail>() {
                     @Override
@@ -54,6 +78,17 @@
                 })
                 .compose(RXUtils.<BirthdayRedEnvelopeDetail>applySchedulers())
                 .subscribe(new Subscriber<BirthdayRedEnvelopeDetail>() {
+                    private boolean lookupReported = false;
+
+                    // An exception thrown in onNext comes back through onError, so the flag is set
+                    // before the call to keep the listener from hearing a second outcome.
+                    private void reportLookup(BirthdayRedEnvelopeDetail redEnvelopeDetail) {
+                        if (listener != null && !lookupReported) {
+                            lookupReported = true;
+                            listener.onDetailLookupFinished(redEnvelopeDetail);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -61,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportLookup(null);
                         // Fetch failures and missing ids fall back to this module's own detail
                         // activity.
                         BirthdayRedEnvelopeDetailsActivity.start(context, surprise);
@@ -68,6 +104,7 @@
 
                     @Override
                     public void onNext(BirthdayRedEnvelopeDetail redEnvelopeDetail) {
+                        reportLookup(redEnvelopeDetail);
                         // Only the terminal statuses EXPIRED and FINISHED go to the component's
                         // detail page keyed by gather id; any other status opens the module's
                         // activity.
